Finding one file of the folder being browsed is slow on large folders. Callers that already know a file's name have to walk the whole collected list from the start. The class keeps adding entries to that list batch after batch while the user loads more, so every lookup costs time in proportion to the folder size. Repeated lookups, such as one per file a screen handles, grow quadratically.

A by-name lookup should be available that costs the same however many files have arrived. It must return the same file a front-to-back scan would, and stay correct across navigation.

Today the only way to reach the files collected for the current folder is getFileStructList, which returns the live fileList. fileObserver fills that list in onFileReceiver with fileList.addAll(list) whenever the first entry of a batch is a file. browseNext(int), browseNext(FileStruct) and backBrowse empty it before each navigation. The record playback presenter loops over getFileStructList to pick the FileStruct it then hands to startReadFile, and that loop is probably a match on the name. With paging through loadMore, a folder of a few thousand recordings means a few thousand equals calls for each lookup.

The fix that belongs in this class is a name index kept next to fileList. I add a HashMap<String, FileStruct> and fill it where fileList is filled, in the same batch branch. I clear it wherever fileList is cleared. A public findFileByName(String) then answers in constant time. I do not return a copy of the list or reshape getFileStructList. Callers rely on the live list and see later additions and navigation clears, so that method must keep returning the same object.

The index has to agree with a front-to-back scan, otherwise switching a caller over would change which file it gets. So a name already present is not overwritten: the first entry to arrive under a name wins. Within a batch that is list order, and across batches it is arrival order, which is also the order of fileList. An entry whose getName() is null is skipped, and a null argument returns null rather than matching such an entry. A name scan cannot reasonably match null either.

The index must mirror fileList exactly, including its odd cases. When a batch starts with a folder, nothing goes into fileList, so nothing goes into the index. When a batch starts with a file, every entry of the batch goes into fileList, so every entry with a name not already indexed goes into the index as well. An empty batch touches neither. To keep the three clearing sites from drifting apart, I route them through one private helper that empties both collections. The inline comment on the browseNext calls, which says the list must be cleared first, still describes what happens.

There is one gap I accept. getFileStructList hands out the mutable list, so a caller that clears or edits it directly would leave the index stale. The known callers only iterate over it, and the comment on getFileStructList already presents the list as something navigation manages, so I leave that contract as it is. The new method's javadoc states that it covers files collected for the current folder.

Take an example. Suppose a first batch holds files a.wav and b.wav and a second holds b.wav and c.wav. Today fileList becomes [a, b, b', c] and looking up "b" by scanning takes two comparisons, while "c" takes four. With the new lines fileList is unchanged, the index holds a, b and c, findFileByName("b") returns the first b without scanning, and findFileByName("d") returns null. After backBrowse, both fileList and the index are empty, so findFileByName("a") returns null, just as a scan of the now empty list finds nothing.

A batch of [folderX, song.mp3] is reported through onFolderReceiver and never reaches fileList. The index stays empty too, so findFileByName("song.mp3") returns null, consistent with getFileStructList. That is worth pinning down in a test, because it is the kind of case where a naive index would diverge.

Tests should feed onFileReceiver batches through the observer and check three things. Duplicate names resolve to the first arrival. Folder-led batches leave both the list and the index untouched. Each of browseNext(int), browseNext(FileStruct) and backBrowse empties the index along with the list. The imports for HashMap and Map are the only other change the class needs.

@@ -26,7 +26,9 @@
 import com.jieli.watchtool.tool.watch.WatchManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JieLiFileOperate {
 
@@ -37,6 +39,12 @@
      * is cleared before each navigation so it holds only the current folder's files.
      */
     private final List<FileStruct> fileList = new ArrayList<>();
+
+    /**
+     * Name index over fileList, filled and cleared together with it, so a file of the current
+     * folder can be found by name without scanning the list. The first entry under a name wins.
+     */
+    private final Map<String, FileStruct> fileIndex = new HashMap<>();
     private ReadFileListener mReadFileListener;
 
     /**
@@ -122,6 +130,14 @@
                     mReadFileListener.onFolderReceiver(list);
                 } else {
                     fileList.addAll(list);
+                    // Keep the name index in step with fileList; a name already indexed is kept,
+                    // matching what a front-to-back scan of fileList would find.
+                    for (FileStruct file : list) {
+                        String name = file.getName();
+                        if (name != null && !fileIndex.containsKey(name)) {
+                            fileIndex.put(name, file);
+                        }
+                    }
                     mReadFileListener.onFileReceiver(list);
                 }
 
@@ -203,7 +219,7 @@
     }
 
     public void browseNext(int position) {
-        fileList.clear();//必须首先清空列表
+        clearCollectedFiles();//必须首先清空列表
         // position indexes the children of currentFolder as last set by readFileList; an index
         // outside that list throws.
         FileStruct fileStruct = (FileStruct) currentFolder.getChildFileStructs().get(position);
@@ -211,7 +227,7 @@
     }
 
     public void browseNext(FileStruct fileStruct) {
-        fileList.clear();//必须首先清空列表
+        clearCollectedFiles();//必须首先清空列表
         fileBrowseManager.appenBrowse(fileStruct, sdCardBean);
     }
 
@@ -221,7 +237,7 @@
     public void backBrowse() {
         // Clears collected files so entries from the folder being left do not mix with those of
         // the parent folder.
-        fileList.clear();
+        clearCollectedFiles();
         fileBrowseManager.backBrowse(sdCardBean, true);
     }
 
@@ -229,6 +245,28 @@
         // Returns the live list, not a copy, so callers see later additions and the clears done on
         // navigation.
         return fileList;
+    }
+
+    /**
+     * Finds a collected file of the current folder by name without scanning getFileStructList.
+     * When several entries share a name, the one that arrived first is returned.
+     *
+     * @param name file name as reported by FileStruct.getName()
+     * @return the matching file, or null if none has been collected under that name
+     */
+    public FileStruct findFileByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return fileIndex.get(name);
+    }
+
+    /**
+     * Empties fileList and its name index together so both always describe the same files.
+     */
+    private void clearCollectedFiles() {
+        fileList.clear();
+        fileIndex.clear();
     }
 
     public void loadMore() {
